When a number prompt runs out of time at the same moment the player taps a button for it, the round can go wrong. The number can end up on two buttons, or, if the tap was on the right button, the app crashes. Taps that land in the short moment after a missed prompt has been placed, before the next prompt appears, can also put the old number on a second button.

Each number should end up on exactly one button, whether it is tapped in time or placed automatically. Placing a missed number must always finish, even if the board is already inconsistent.

The prompt thread shows each number for up to six one-second ticks and checks the volatile `answred` flag before each sleep. If the flag is still false when the ticks run out, it posts a runnable to the UI thread. That runnable reads the current prompt from `textView`, looks up its home button with `foodsOrigin.indexOf(...) + 1`, and calls `write`. Right after that it posts the runnable that shows the next prompt and calls `canPress()`.

The tap handler runs on the UI thread. It records the answer on the tapped button, calls `cannotPress()` and sets `answred = true`. The flag is checked on one thread and set on another, so there is a gap. The thread can read `answred` as false and post the `write` runnable. A tap that is already queued then runs before that runnable does. The player's answer is on a button, and `write` still runs for the same text.

What `write` does then depends on where the tap landed. Take a prompt "42" whose home is button 1. If the player tapped button 1, it now shows "42" and is disabled. `write(1, "42")` finds button 1 occupied, computes `foodsOrigin.indexOf("42") + 1`, which is 1 again, and calls `write(1, "42")` again. This never ends, and each call also appends to `typedText`. The app dies with a stack overflow. If the player tapped, say, button 5, `write(1, "42")` finds button 1 blank and puts "42" there too. The same number now sits on two buttons.

There is a second, shorter gap. The `write` runnable and the next-prompt runnable are posted back to back, but input events can run between them. During that moment the old prompt is still in `textView`, and every blank button is still enabled from the last `canPress()`. The only button newly disabled is the one `write` just filled. A tap there copies the old prompt, which was just placed, onto another button.

The chain in `write` only ends because every number sits on at most one button. Under that rule, following "occupant's home button" from the missed prompt's home cannot return to a button already passed. Getting back to the start would need an occupant whose home is the start, and that is the missed prompt itself, which is not placed yet. Once a number is doubled, that argument fails. A later missed prompt can then walk into a loop. So the doubling also makes later prompts dangerous, not just the current one.

I want to fix this in two layers. The first stops the doubling where it starts. The posted runnable already runs on the UI thread after any tap that beat it. It can check whether any number button already shows the prompt's text. If one does, the player's tap has placed it, and `write` must not run. This check is done on the UI thread, where button text is the source of truth. That works better than trying to make the flag itself race-free. Making the flag safe would need hand-offs between the thread's `answred = false` and the UI thread, and the flag would still say nothing about what is on the board. The same runnable then calls `cannotPress()`. That closes the gap until the next-prompt runnable re-enables the blank buttons through `canPress()`.

The second layer makes `write` safe even if a doubled number slips through. I could add only a depth counter to the recursion, but that still leaves the `typedText` list to manage. That list is odd already. It is only cleared when a blank button is found, so a chain that stops early would leave stale text behind for the next placement. Its only job is to carry the original text down the recursion. A loop that keeps `text` in a local variable does the same walk with no shared state. So I turn the chain into a loop over button numbers and keep a `boolean` array of buttons already passed. The walk stops at the first blank button and places the text there, disabled, as before. If it comes back to a passed button, or reaches a text that gives index 0, it falls back to the first blank button in button order. If there is no blank button at all, the prompt is dropped, because there is nowhere left to put it. The `typedText` field then has no use left, and it goes away.

Two small private helpers keep this readable. One places a text on a button and disables it, and it is used by both the chain and the fallback. The other answers whether any number button already shows a given text. Neither is needed by callers. The subclass only passes constructor values and reuses the whole round, so it picks up the fix unchanged. The public `write`, `canPress` and `cannotPress` keep their signatures. The early return for a `btn` outside 1 to `count` stays, and so does its comment. The doc comment on `write` gains a sentence about the fallback, because the old wording promises the chain always leads to a blank button.

Here are the examples under the new code. A prompt "42" with home button 1, tapped on button 1 just as time ran out: the posted runnable sees button 1 showing "42" and skips placement, and the score from the tap stands. The same prompt tapped on button 5: button 5 shows "42", so placement is skipped again, and the number appears once, where the player put it. A genuinely missed "42" whose home button 1 holds "7" (home button 2), with button 2 blank: the walk passes 1, moves to 2, and places "42" there, just as the old recursion did. For boards where every number appears at most once, the new walk visits the same buttons in the same order as the old one. So normal play is unchanged.

One behaviour does change. If the walk hits a button whose text is not in `foodsOrigin`, the old code silently placed nothing and left `typedText` filled. Now the prompt goes to the first blank button. I think that is what the method is for, and a board built only from prompts should not reach that case anyway. The chain also depends on `MyRandomGenerator.simpleRandomGenerator(count, 100)` giving distinct numbers. That is probably so, but duplicates would now give a fallback placement or a skipped placement rather than a crash.

A test should run `write` on a board where the home button already holds the prompt's own text. It should check that the call returns and that the text goes to the first blank button. A second case should be a two-button swap with a doubled number, checked the same way. It should also pin down the normal chain case above, which must still land on button 2. Finally, the skip should be checked: a prompt whose text is already on some button must not be placed again.

@@ -69,8 +69,6 @@
     private String language="";
 
     private volatile boolean answred = false;
-
-    private ArrayList<String> typedText = new ArrayList<String>();
 
     public MainActivity16() {
         this(16, R.layout.game16, R.raw.fordoctor, R.drawable.hh, 30, R.string.textViewDoctor, R.string.textViewDoctorAz);
@@ -263,8 +261,14 @@
                                     textView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int btn = foodsOrigin.indexOf(textView.getText()) + 1;
-                                            write(btn,textView.getText().toString());
+                                            String text = textView.getText().toString();
+                                            // A tap that came in after the last check of answred has placed it already.
+                                            if (!isOnButton(text)) {
+                                                int btn = foodsOrigin.indexOf(text) + 1;
+                                                write(btn,text);
+                                            }
+                                            // No taps on the old prompt until the next one is shown.
+                                            cannotPress();
                                         }
                                     });
                                 }
@@ -479,24 +483,51 @@
 
     /**
      * Places an unanswered prompt, as MainActivity.write does: on button btn when it is blank,
-     * else along the chain of the occupants' own buttons to the first blank one.
+     * else along the chain of the occupants' own buttons to the first blank one. If the chain
+     * comes back to a button it has passed, the prompt goes on the first blank button instead.
      */
     public void write(int btn,String text){
         // A text not in foodsOrigin gives 0 and is not placed.
         if (btn < 1 || btn > count) {
             return;
         }
-        Button button = buttons[btn - 1];
-
-        typedText.add(text);
-        if(button.getText().toString().trim().length()==0){
-            button.setText(typedText.get(0));
-            button.setEnabled(false);
-            typedText = new ArrayList<>();
-        }else{
-            int tmp = foodsOrigin.indexOf(button.getText()) +1;
-            write(tmp,button.getText().toString());
-        }
+        // A number on two buttons could send the chain round for ever, so each button is passed once.
+        boolean[] passed = new boolean[count];
+        int current = btn;
+        while (current >= 1 && current <= count && !passed[current - 1]) {
+            passed[current - 1] = true;
+            Button button = buttons[current - 1];
+            if(button.getText().toString().trim().length()==0){
+                placeOn(button, text);
+                return;
+            }
+            current = foodsOrigin.indexOf(button.getText().toString()) +1;
+        }
+
+        // The chain went round or left the buttons: use the first blank button.
+        for (Button button : buttons) {
+            if(button.getText().toString().trim().length()==0){
+                placeOn(button, text);
+                return;
+            }
+        }
+    }
+
+    private void placeOn(Button button, String text){
+        button.setText(text);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Whether a number button already shows text, as the one the player tapped for it does.
+     */
+    private boolean isOnButton(String text){
+        for (Button button : buttons) {
+            if(button.getText().toString().equals(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //ACTIVE_BUTTON_METHODS
